The add button on the investigation list opens the add-investigation screen even when the host screen never received an IPD_ID or a patientId. The screen then starts with null identifiers and the user gets no hint of what went wrong. The button should refuse to open the form in that case and tell the user which identifier is unavailable. It should also give a readable message if the form cannot be opened at all. A bad "notesList" argument should show the empty state instead of crashing the fragment.

Today the click handler builds an Intent for AddInvestigation and copies IPD_ID, patientId and patientName from the host activity's intent without looking at them. The comment above those lines says so: an absent extra is passed on as null. It then calls startActivityForResult with Constants.ADDINVES and assumes the launch always works. If the host was opened without an IPD_ID, or with an empty one, the user still reaches the add form. A new entry made there is tied to no admission, and it fails, if it fails at all, far from the place where the missing value could be explained.

IPD_ID and patientId identify whom the new investigation belongs to, so they are the values worth checking before the form opens. patientName reads as a display value. Blocking on it would stop users whose host intent simply lacks a name, so it stays as it is: still copied, still possibly null. I will say this in the comment so nobody reads the check as covering all three extras.

I will put the check in a small private static helper. It takes the host intent and returns either null, when both IDs are present and non-empty, or a finished message that names what is missing. TextUtils.isEmpty treats a null extra and an empty string the same way, which is what I want. An empty IPD_ID is no more usable than a missing one. The helper collects the missing names and joins them with TextUtils.join, choosing "is" or "are" by count. So one message covers all cases without three hand-written variants, and the text names the keys exactly as they appear in the intent.

One alternative the code suggests is to check inside onCreateView and hide the button when the IDs are absent, the same way the button is hidden for "DischargePatientsList". I am not taking that route. A silently missing button is harder to diagnose than a toast that says why nothing happened. It would also change the layout for a case that should rarely occur. Checking at click time also reads the intent at the moment it is used, which matches how the extras are read now.

Two examples show the difference. With a host intent holding IPD_ID "12" and no patientId, the current code starts AddInvestigation with IPD_ID "12" and patientId null. The new code starts nothing and shows "Cannot add investigation: patientId is missing for this patient". With both extras set to "", the current code again launches the form. The new code shows "Cannot add investigation: IPD_ID and patientId are missing for this patient". When both IDs are non-empty, the same three extras go out and the same request code is used, so results keep coming back to the fragment as before.

The launch itself gets a try/catch for ActivityNotFoundException. If the activity cannot be resolved, the fragment currently lets the exception escape from the click listener and the app crashes. Instead the user gets "Unable to open the investigation form" and stays on the list. That is the only exception startActivityForResult is expected to throw here, so I catch nothing broader.

The other weak spot is in onCreateView, where the "notesList" argument is cast straight to ArrayList<InvestigationModel>. If a caller ever stores something else under that key, the fragment throws ClassCastException while building its view. I will read the value as a Serializable first and assign it only if it is an ArrayList. Otherwise notesList stays null and the existing branch shows noRecordFound. The element type still cannot be checked at runtime because of erasure, so this guards the container only. The constructor path used by the patient details screen, which passes getInvestigationModels(), is unaffected: it already sets notesList, and the bundle branch is skipped when notesList is not null.

Supporting pieces follow from this. The new code needs imports for ActivityNotFoundException, TextUtils, Toast and java.io.Serializable. The class header comment says the identifiers are copied when the button is pressed, and it should now also say when nothing is started and that a non-list argument is ignored. The inline comment claiming absent extras are passed on as null becomes false for the two IDs and has to be rewritten. I read the host intent once into a local instead of calling getActivity().getIntent() three more times, which keeps the check and the copy in agreement.

Nothing public changes. The two-argument constructor, newInstance, the listener interface and the "notesList", "IPD_ID", "patientId" and "patientName" keys keep their names and meaning. The test that looks up the shown InvestigationList and counts rows in R.id.list still gets the same rows, because the list-filling branch is untouched.

A test should pin down three cases. With IPD_ID and patientId both set, clicking saveUpdate starts AddInvestigation with those extras. With patientId absent, no activity is started and the latest toast reads exactly "Cannot add investigation: patientId is missing for this patient". A fragment whose arguments carry a non-list value under "notesList" shows noRecordFound and hides the list instead of throwing.

@@ -3,13 +3,16 @@
  * or a no-record text when there are none, and offers a floating button that opens
  * AddInvestigation. The list arrives through the two-argument constructor, which also puts it in
  * the arguments bundle. A copy rebuilt by the framework with the empty constructor can then read
- * the list back in onCreateView. The identifiers sent to AddInvestigation are copied from the host
- * activity's intent when the button is pressed. A host that implements
+ * the list back in onCreateView. A stored value that is not a list is ignored and the no-record
+ * text is shown. The identifiers sent to AddInvestigation are copied from the host activity's
+ * intent when the button is pressed; if IPD_ID or patientId is missing or empty, or the screen
+ * cannot be opened, a toast explains why and nothing is started. A host that implements
  * OnFragmentInteractionListener receives any URI passed to onButtonPressed.
  */
 package laundry.splash.com.citihospital.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import laundry.splash.com.citihospital.R;
@@ -95,8 +101,13 @@
                              Bundle savedInstanceState) {
         // A list set by the constructor wins, and only a recreated instance falls back to the
         // bundle.
+        // A "notesList" argument of any other type is ignored rather than failing with a
+        // ClassCastException, which leaves notesList null and shows noRecordFound.
         if (notesList == null && getArguments() != null) {
-            notesList = (ArrayList<InvestigationModel>) getArguments().getSerializable("notesList");
+            Serializable storedList = getArguments().getSerializable("notesList");
+            if (storedList instanceof ArrayList) {
+                notesList = (ArrayList<InvestigationModel>) storedList;
+            }
         }
         View v = inflater.inflate(R.layout.notes_list, container, false);
         RecyclerView moduleList = (RecyclerView) v.findViewById(R.id.list);
@@ -114,15 +125,26 @@
         addNewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are copied as-is from the host intent, so an absent extra is passed on as
-                // null.
+                // IPD_ID and patientId identify whom the new entry belongs to, so when either is
+                // missing or empty the user is told which one and the screen is not opened.
+                // patientName is still copied as-is and may be null.
+                Intent hostIntent = getActivity().getIntent();
+                String missingMessage = describeMissingIdentifiers(hostIntent);
+                if (missingMessage != null) {
+                    Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddInvestigation.class);
-                intent.putExtra("IPD_ID", getActivity().getIntent().getStringExtra("IPD_ID"));
-                intent.putExtra("patientId", getActivity().getIntent().getStringExtra("patientId"));
-                intent.putExtra("patientName", getActivity().getIntent().getStringExtra("patientName"));
+                intent.putExtra("IPD_ID", hostIntent.getStringExtra("IPD_ID"));
+                intent.putExtra("patientId", hostIntent.getStringExtra("patientId"));
+                intent.putExtra("patientName", hostIntent.getStringExtra("patientName"));
                 // Started from the fragment, so the result comes back through the fragment under
                 // the Constants.ADDINVES request code.
-                startActivityForResult(intent, Constants.ADDINVES);
+                try {
+                    startActivityForResult(intent, Constants.ADDINVES);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Unable to open the investigation form", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The adapter and layout manager are attached only when there is at least one row. A null
@@ -141,6 +163,25 @@
     }
 
     /**
+     * Returns a message naming the identifiers that the host intent lacks for AddInvestigation, or
+     * null when IPD_ID and patientId are both present and non-empty.
+     */
+    private static String describeMissingIdentifiers(Intent hostIntent) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (hostIntent == null || TextUtils.isEmpty(hostIntent.getStringExtra("IPD_ID"))) {
+            missing.add("IPD_ID");
+        }
+        if (hostIntent == null || TextUtils.isEmpty(hostIntent.getStringExtra("patientId"))) {
+            missing.add("patientId");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Cannot add investigation: " + TextUtils.join(" and ", missing)
+                + (missing.size() == 1 ? " is" : " are") + " missing for this patient";
+    }
+
+    /**
      * Forwards only when the host implements the listener, and otherwise does nothing.
      */
     public void onButtonPressed(Uri uri) {
